When several local photos are compressed in one go, each compressed copy is named only from the current time. Photos processed within the same time unit therefore get the same name in the DCIM folder. The later copy overwrites the earlier one, so several items end up pointing at one file. The upload then sends that file more than once, and the metadata keeps only one EXIF entry. Each photo in a batch should get its own compressed file and name, without overwriting files already in that folder. A lone photo should keep the plain time-based name it gets today.

In `compressImgFiles`, the worker thread loops over the items and builds a target name for each one. The name is `DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE)` plus the JPG suffix, placed in the public DCIM directory. `ImageUtils.compressImgFileSyncAndRotateToPortrait` writes the compressed copy there. `title_page` is then pointed at the copy and `fileName` is set to the name. Nothing in the loop makes sure the name differs from the one given to the previous item. It also does not check whether a file of that name already exists.

`FORMAT_MEDIA_TYPE` is probably a timestamp format with second resolution, or close to it, as media file names usually are. Compressing a photo to about 300 takes well under a second for small images. So two or more photos in one batch will often get the identical name. When that happens, the second compression writes over the first file. Both items end up with `title_page` pointing at the same absolute path and with the same `fileName`.

The damage carries into `uploadImgList`. It adds one file body per item from `title_page`, so the same compressed image is sent twice and the first photo never reaches the server. The `metaInfo` header is built as a map from `getFileName()` to EXIF. The existing comment already admits that a repeated name keeps only the last item's EXIF, so one photo's EXIF data is silently dropped. The response handler pairs result keys with items by position, so the view is also given two media ids whose local paths are the same file. Both activities that compress and then upload hit this whenever the user picks more than one local photo and two of them are compressed within the same time unit.

Take a concrete case. Three photos are compressed within the same second, and the time string is T. Today all three get the name "T.jpg". The DCIM directory ends up with a single file holding the third photo. All three items have `title_page` equal to that one path and `fileName` equal to "T.jpg", and `metaInfo` has one key, "T.jpg", carrying the third photo's EXIF. After the fix, the items get "T.jpg", "T_1.jpg" and "T_2.jpg". There are three separate files, three distinct `title_page` paths, and three keys in `metaInfo`, each with its own EXIF.

The second case is a single photo compressed when no file called "T.jpg" exists yet. It gets exactly "T.jpg", as it does today. The naming seen by anyone looking in the gallery does not change in the common single-photo case.

I also want the name checked against the disk, not only against the current batch. Suppose a file "T.jpg" is already in DCIM, perhaps from the camera app or from an earlier batch within the same second. The current code overwrites it, which destroys a file the user may care about. With the check, the new copy becomes "T_1.jpg" and the existing file is left alone. This is the one visible difference for a lone photo, and it only occurs when the old name was already taken.

I can see other ways to get unique names, and I am rejecting them. I could switch to a finer time format, but `DateUtil.FORMAT_MEDIA_TYPE` is a shared constant probably used elsewhere. Even millisecond names can collide in a tight loop, so that only narrows the problem. I could always append the loop index, but that changes every compressed name, including the single-photo case, for no gain. A random UUID would lose the time-based naming that makes the files sortable in the gallery. Keeping the time-based name and adding a counter only on collision is the smallest behavioural change that actually guarantees uniqueness.

The logic fits in a small private static helper. It takes the directory, the time-based base name, the suffix and a set of names already handed out in this batch. It returns the plain name if that name is neither in the set nor present on disk. Otherwise it tries "base_1", "base_2" and so on between base and suffix until one is free, then records the chosen name in the set. The set lives in the thread's `run` for the length of one batch. Without it, names would only be checked against files already written, which would be fragile if the compression call writes late or fails. The DCIM `File` is computed once before the loop instead of per item, since it does not change during the batch.

On edge cases: the timestamp is still taken per item, so a batch spanning two seconds gets "T.jpg", "T_1.jpg" and then "U.jpg". That is fine because each is unique. Another process could create the same name between the existence check and the write, but that window is tiny and no worse than today. If compression fails for one item, its name still stays reserved in the set, so later items do not reuse it. The listener contract does not change: it is still called on the compression thread with the same item objects, now carrying distinct `title_page` and `fileName` values. The empty-list and null-listener checks are untouched.

Several comments need updating so they stay true. The class header should mention that the names are unique within a batch. The Chinese javadoc on `compressImgFiles` says the name is generated from the current time, and it should add that a counter is appended on a clash. The in-loop comment describing the name gets the same addition. The comment in `uploadImgList` about repeated names is still correct for lists built elsewhere, but it is worth noting that names coming from `compressImgFiles` no longer repeat. The new code uses `HashSet` and `Set`, so the `java.util` imports must grow by those two.

Callers do not need to change. `ChoicePictureActivity` and `ChoiceMaterialActivity` keep calling `compressImgFiles(nativeList, this)` and then pass the result to `uploadImgList`. They simply receive distinct files. The metadata header format is unchanged, still a JSON object from file name to EXIF, so the server sees the same shape, just with one key per photo.

A test should pin down the helper with a temporary directory. With an empty directory and an empty set, base "T" and suffix ".jpg" give "T.jpg". Calling again with the same set gives "T_1.jpg", and a third call gives "T_2.jpg". If "T.jpg" already exists on disk, a fresh set still yields "T_1.jpg". The returned name should always be added to the set. A higher-level test that compresses three items with a fixed timestamp should end with three distinct `title_page` paths and three `fileName` values.

@@ -4,7 +4,8 @@
  * multipart request, and sends story save or edit requests. `downloadFiles` must run before
  * `downloadNext`, because it sets the shared `downloadInfos`, `sourceType` and `downloadHandler`
  * that each download step reads. `compressImgFiles` rewrites each item's `title_page` and
- * `fileName`, and `uploadImgList` then uses them as the file to send and as its metadata key. The
+ * `fileName`, giving every item of a batch its own compressed file and name, and `uploadImgList`
+ * then uses them as the file to send and as its metadata key. The
  * upload response is turned into `mediaInfoMap` and handed to the view, while `allPicturesInfo`
  * builds the article JSON for save and edit.
  */
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cydaren.iyd.constants.IYDCache;
 import net.cydaren.iyd.network.MultipartRequest;
@@ -198,7 +201,7 @@
     }
 
     /**
-     * 在子线程中压缩图片到 DCIM 目录（文件名按当前时间生成），完成后回调 listener
+     * 在子线程中压缩图片到 DCIM 目录（文件名按当前时间生成，同一批次内或目录中已有同名文件时追加序号），完成后回调 listener
      *
      * @param infos
      * @param listener
@@ -227,12 +230,18 @@
                     pictureView.showLoadingDialog();
                 }
                 ArrayList<CreateStoryInfo> compressInfos = new ArrayList<CreateStoryInfo>(infos.size());
+                // Names already handed out in this batch; the time-based name alone repeats when
+                // several photos are compressed within the same time unit, and the later copy
+                // would overwrite the earlier one.
+                Set<String> usedNames = new HashSet<String>();
+                File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 for (CreateStoryInfo info : infos) {
                     String suffix = ImageUtils.Suffix.JPG.str();
-                    // The target name is the current time in `DateUtil.FORMAT_MEDIA_TYPE` plus the
-                    // JPG suffix, stored in the public DCIM directory.
-                    final String fileName = DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE) + suffix;
-                    File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    // The target name starts from the current time in `DateUtil.FORMAT_MEDIA_TYPE`
+                    // plus the JPG suffix, stored in the public DCIM directory, and gets a counter
+                    // when that name is already taken in this batch or on disk.
+                    final String fileName = uniqueCompressedFileName(sdCardDir,
+                            DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE), suffix, usedNames);
                     File targetFile = new File(sdCardDir, fileName);
                     // Reads the source from `title_page`, then points `title_page` at the
                     // compressed copy and records its name; the upload later sends that file and
@@ -251,6 +260,24 @@
     }
 
     /**
+     * Picks a name for a compressed copy that no earlier item of the same batch has taken and that
+     * no file in `dir` already uses. The time-based name is kept as it is when it is free;
+     * otherwise "_1", "_2" and so on are put between it and the suffix, so two photos compressed
+     * within the same time unit end up as two files instead of the second overwriting the first.
+     * The chosen name is recorded in `usedNames` before it is returned.
+     */
+    private static String uniqueCompressedFileName(File dir, String baseName, String suffix, Set<String> usedNames) {
+        String candidate = baseName + suffix;
+        int counter = 1;
+        while (usedNames.contains(candidate) || new File(dir, candidate).exists()) {
+            candidate = baseName + "_" + counter + suffix;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Sends every item's `title_page` file in one multipart request, in list order, because the
      * success listener pairs result entries with items by position.
      */
@@ -273,7 +300,8 @@
 
         // The `metaInfo` header is a JSON object from file name to EXIF data; for example, items
         // named a.jpg and b.jpg give keys "a.jpg" and "b.jpg", and a repeated name keeps only the
-        // last item's EXIF.
+        // last item's EXIF. Names produced by `compressImgFiles` do not repeat within a batch, so
+        // each compressed photo keeps its own entry.
         Map<String, Object> tempMap = new HashMap<>();
         Gson gson = new Gson();
         for (CreateStoryInfo info : list) {
